On the baby profile screen, a birthday after today can be picked and is shown on the birthday button as if it were fine. The refusal only comes later, when the form is submitted, and by then the earlier date is gone and the parent has to pick again from memory. Please have the screen refuse a future birthday as soon as the picker returns it, with the same message that submitting gives, and leave the date that was shown before in place. Today must still be accepted, and submitting must go on refusing future birthdays.

When the date picker returns, onActivityResult joins the three string extras into a year-month-day string, parses it with yyyy-MM-dd and puts the result straight onto mBirthdayBtn. The only condition is that data is not null. Nothing there compares the date with today, so the button takes a birthday in the future as readily as one in the past. The comparison exists only in upBabyInfo, which shows R.string.baby_info_birth_cannot_later and returns before the action is called.

The rule is therefore right but it speaks up late. By the time upBabyInfo refuses, the previous date has been overwritten on the button, and that date may have been the correct one. The height check also returns ahead of the birthday check, so a form with a bad height says nothing about the birthday until the height is put right. Checking when the picker returns solves both, because the old text is still on the button and no other field is involved.

Take a day when the current date is 10 March 2015 and the button shows 1 March 2015. The picker returns "2015", "4" and "2", which join to "2015-4-2". Under the present lines the button changes to 2 April 2015, and the toast appears only if a submission reaches the birthday check. Under the new lines the toast appears at once and the button goes on showing 1 March 2015. If the picker returns "2015", "3" and "5" instead, both versions write 5 March 2015 onto the button and show no message.

I want one comparison and not two copies of it, since a second copy could drift into treating today differently. So I move the test and its toast into a private method, checkBirthdayNotLater, which takes a Date and answers whether it can be used. The operator remains strictly greater than, and the current date is still read through yyyy-MM-dd, so the comparison is by whole days and a baby born today is accepted. Passing a Date suits both callers: onActivityResult already needs the parsed value for the button, and upBabyInfo parses its string in the call.

It is tempting to drop the check from upBabyInfo once the picker path is covered, but I keep it. The button can also show a birthday that came with a loaded profile, and that value never passes through onActivityResult. The clock may also be set back between picking and submitting. Another option would be to have PickDateActivity stop offering future days, but that screen probably serves other callers with different needs, and the rule about birthdays belongs here. Opening the picker again after a refusal also seems too pushy; the toast explains the problem and the button can be tapped again.

One case needs care. If the extras are missing, the joined string is not a date, and I would have to check whether parseString2Date answers that with null or with an exception. Calling getTime on a null would add a new way to crash in the picker path, so I compare only when the parsed date is not null and otherwise pass the value on to getFormatDateTime exactly as happens today. In upBabyInfo the parsed birthday is dereferenced without a guard already, and that stays so inside the shared method.

Little else has to move. The comment above the null test says the button keeps its date when no data comes back, and it now has to mention the refused date too. The description at the top of the class says the picked date is written back, which needs the same qualification. HomeActivity opens this screen by its class and BabyInfoAction is typed on it; neither is affected, because the new method is private and no existing signature changes.

A test should pin down the boundary as well as the plain cases. A picker result for tomorrow leaves the button text as it was and shows the message, while results for today and yesterday replace the text silently. A null data intent still leaves the button alone. For submission, a future birthday with a valid height must still show the message and never reach mAction.updateBabyInfo, and today's date must reach it with its yyyy-MM-dd string unaltered.

@@ -3,8 +3,9 @@
  * constellation spinners, a birthday button and six label checkboxes. Views are looked up by hand
  * in onCreate, and BabyInfoAction fills them through updateBabyInfoUI once its load finishes.
  * Tapping the birthday opens PickDateActivity seeded with the shown date, and the picked date is
- * written back onto the button. Submit checks height and birthday before handing the values to the
- * action. Spinner positions and label indexes are stored as 1-based codes, which updateBabyInfoUI
+ * written back onto the button unless it lies after today, in which case it is refused at once.
+ * Submit checks height and birthday before handing the values to the action.
+ * Spinner positions and label indexes are stored as 1-based codes, which updateBabyInfoUI
  * and parseMark turn back into positions.
  */
 package com.lanlerio.aqsh.ui.fun.babyinfo.view;
@@ -194,7 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_FOR_PICK_DATE:
-                // If the picker returns no data, the button keeps its date.
+                // If the picker returns no data, or a date after today, the button keeps its date.
                 if (data != null) {
                     // The picker's parts arrive as strings and are joined year-month-day, so
                     // "2015", "3" and "5" give "2015-3-5". This is parsed with yyyy-MM-dd and
@@ -203,8 +204,14 @@
                             data.getStringExtra("result_year"),
                             data.getStringExtra("result_month"),
                             data.getStringExtra("result_date"));
+                    Date pickedDate = DateUtils.parseString2Date("yyyy-MM-dd", dateString);
+                    // Refused here, before the button changes, so the date shown so far is not
+                    // lost to one that submit would turn down anyway.
+                    if (pickedDate != null && !checkBirthdayNotLater(pickedDate)) {
+                        break;
+                    }
                     mBirthdayBtn.setText(DateUtils.getFormatDateTime(getString(R.string.date_format),
-                            DateUtils.parseString2Date("yyyy-MM-dd", dateString)));
+                            pickedDate));
                 }
                 break;
         }
@@ -214,6 +221,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Checks a birthday against the current date, for both the picker result and the submission.
+     * A date after today is refused with a toast; today itself is accepted.
+     *
+     * @param birthday 生日
+     * @return true if the birthday can be used
+     */
+    private boolean checkBirthdayNotLater(Date birthday) {
+        // The current date is read with the yyyy-MM-dd pattern, so only whole days are compared.
+        Date today = DateUtils.parseString2Date("yyyy-MM-dd", DateUtils.getCurrentDate());
+        if (birthday.getTime() > today.getTime()) {
+            showShortToast(R.string.baby_info_birth_cannot_later);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,11 +263,9 @@
             mHeightEt.setError(getString(R.string.baby_info_height_format_error));
             return;
         }
-        // The birthday and the current date are both read with the yyyy-MM-dd pattern. A birthday
-        // after today is refused with a toast and is not sent to the action.
-        if (DateUtils.parseString2Date("yyyy-MM-dd", birthday).getTime() > DateUtils.parseString2Date("yyyy-MM-dd",
-                DateUtils.getCurrentDate()).getTime()) {
-            showShortToast(R.string.baby_info_birth_cannot_later);
+        // A picked date has been checked already, but the button can also hold a birthday from the
+        // loaded profile, so the check is repeated here. A refused birthday is not sent.
+        if (!checkBirthdayNotLater(DateUtils.parseString2Date("yyyy-MM-dd", birthday))) {
             return;
         } else {
             mAction.updateBabyInfo(name, sex, xingzuo, height, birthday, school, address, interests, mark);
